When marshalling a function fails, the caller's output stream can be left holding part of an XML document, because output has already begun by the time the schema rejects the content. Anyone sending that stream on, or saving it, then has a truncated document alongside the exception. A function that fails to marshal should leave the stream untouched; valid functions should produce the same XML as today. Also, if the stream itself fails while the document is being written, report that as a network error with the I/O failure as its cause, not as an invalid function.

The marshal method hands the caller's stream straight to the JAXB marshaller with the schema attached. Validation therefore runs alongside output, and the comment above setSchema admits it: a schema failure may come after some bytes are written. The exception is right, but by then the stream may hold the opening of a document that will never be finished. Since the stream belongs to the caller, nothing in this method can take those bytes back.

The cause is that one call does two jobs, deciding whether the value is valid and delivering it. I separate them: JAXB marshals into a ByteArrayOutputStream, and only when that returns normally does the content go to the caller's stream. Any exception out of the JAXB step, whether it ends up as CalculatorServiceException or JaxbMarshallerException, then leaves the method before the caller's stream has been used at all.

The other obvious route is to validate first, by marshalling once into a sink that discards everything and then again into the real stream. That avoids holding the document in memory, but it does the work twice and still streams from a live object on the second pass, so a late failure could again leave a fragment. A buffer costs memory proportional to the document, and a set of functions is probably small enough for that not to matter. It also guarantees that the bytes delivered are exactly the bytes that passed validation.

Splitting the steps forces a decision about stream failures. Today an IOException from the caller's stream happens inside the JAXB call, and JAXB normally wraps it in a MarshalException, which the existing catch turns into INVALID_FUNCTION with the text "Function is invalid." That blames the data for a broken connection. Once delivery is a separate writeTo call, the IOException arrives on its own and has to be handled, since marshal declares no checked exceptions. I map it to CalculatorServiceException with NETWORK_ERROR and keep the IOException as cause. The exception type is the one callers already deal with; only the code, message and cause differ.

Take a Functions value whose first entry is valid and whose later entry breaks the schema, marshalled to an empty stream. Under the present lines the caller gets INVALID_FUNCTION, and the stream may already contain the start of the document, depending on how much JAXB has pushed out by then. Under the new lines the caller gets the same INVALID_FUNCTION and the stream still has zero bytes. Now take a valid value and a stream that throws IOException on its first write. At present that most likely surfaces as INVALID_FUNCTION; afterwards it is NETWORK_ERROR with "Cannot write Function to output stream."

One limit remains. If the stream breaks partway through delivery, some bytes may already have gone out, and no buffering on this side can prevent that. The promise is therefore about functions that fail to marshal, not about failing streams, and the Javadoc should say precisely that. I neither flush nor close the caller's stream: delivery only writes to it, and closing stays with its owner.

For valid input nothing should differ. The marshaller gets the same schema and the same formatted-output property, and its target is still an OutputStream, so the encoding is chosen the same way and the buffer is copied out byte for byte. JaxbRestFunctionMarshaller passes its functions and stream directly to this method, so it gains the behaviour without any adjustment. Whether anything further up treats INVALID_FUNCTION as the sign of a dropped connection still has to be checked, though it seems unlikely.

Tests should pin down three things. An invalid value large enough to force early output must raise INVALID_FUNCTION and leave a ByteArrayOutputStream at size zero; a tiny one might pass even with the present code, because JAXB may still be holding its bytes. A stream that always throws IOException must yield NETWORK_ERROR with that same exception as cause. And a valid value must survive a marshal and unmarshal round trip.

@@ -5,6 +5,8 @@
 import com.ibm.frameworks.industrial.calculator.vo.v1.CalculatorSchema;
 import com.ibm.frameworks.industrial.calculator.vo.v1.gen.Functions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -83,11 +85,14 @@
 
     /**
      * This method marshals an instance of an {@link Functions} to an XML-document on an output-stream.
+     * <p>
+     * Nothing is written to the output-stream unless the whole document has been marshalled and found valid. If the
+     * output-stream itself fails while the document is being written, part of the document may have been sent.
      * 
      * @param functions - the {@link Functions} to marshal to the output-stream.
      * @param out - the output-stream. Must not be {@code null}.
      * @throws CalculatorServiceException - if the {@link Functions} is {@code null}, invalid according to the
-     *         schema-def or if the output-stream is {@code null}.
+     *         schema-def or if the output-stream is {@code null} or cannot be written to.
      * @throws JaxbMarshallerException - if the marshalling bombs out for some other system error of that cannot be
      *         handled.
      */
@@ -103,15 +108,17 @@
             throw new CalculatorServiceException(CalculatorErrorMessages.NETWORK_ERROR, "Cannot marshal Function to null output stream.",
                     new NullPointerException("Cannot marshal Function to null output stream."));
         }
+        // Holds the document until it is known to be complete and valid.
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
         try {
             // A Marshaller is not thread-safe, so one is built for each call.
             Marshaller marshaller = jaxbContext.createMarshaller();
             // Validation happens during output, so a schema failure may come after some bytes are
-            // written.
+            // written. Those bytes go to the buffer and never reach the caller's stream.
             marshaller.setSchema(schema);
             // Formatting only.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(functions, out);
+            marshaller.marshal(functions, document);
         }
         catch (MarshalException e) {
             // Keep this catch before the JAXBException catch; MarshalException is its subclass.
@@ -120,6 +127,14 @@
         catch (JAXBException e) {
             // Any remaining JAXB failure maps to an unknown error.
             throw new JaxbMarshallerException(CalculatorErrorMessages.UNKNOWN_ERROR, e);
+        }
+        // Only a complete and valid document gets this far.
+        try {
+            document.writeTo(out);
+        }
+        catch (IOException e) {
+            // The function is valid here, so the fault lies with the stream and not with the data.
+            throw new CalculatorServiceException(CalculatorErrorMessages.NETWORK_ERROR, "Cannot write Function to output stream.", e);
         }
     }
 
